Rewarded completions should be tied to the show they belong to. Today every onCompletion event from FairBid is passed on as a reward outcome, whatever came before it for that placement. A repeated completion can therefore grant a second reward for one ad, a late "not rewarded" can contradict a reward already given, and a show that failed can still pay out. We want at most one reward per show, no outcome after a reward or after a failed show, and a fresh start with each new show. Completions that are ignored should be visible in the log.

The onCompletion callback logs the event and then calls notifyRewarded with the placement id and the userRewarded flag, unconditionally. Nothing in that callback relates the completion to a particular show. The onShow and onShowFailure callbacks do mark where a show begins and where it fails, but they only log and forward, so what they know is lost by the time a completion arrives. Each completion is therefore treated as a new reward outcome in its own right.

This matters because a reward is something the app hands to the user, and it is hard to take back. Suppose placement "1001" gets onShow, then onCompletion with true, then the same onCompletion again. The present code calls notifyRewarded("1001", true) twice for one ad. It is possible that AdManager or something behind it already filters repeats, and that still has to be checked. Even so, this class is the place that receives the show and completion events together, so it can make the decision without guessing.

I want a small record per placement of where its current show stands: pending, not rewarded, rewarded or failed. onShow sets the record to pending, onShowFailure sets it to failed, and onCompletion asks whether the new outcome may still be delivered. With that in place, the example above calls notifyRewarded("1001", true) once, and the second completion only produces a log line. If onShow arrives again for "1001", the record returns to pending and the next completion with true is delivered as usual.

A simpler option is a set of placements that have already been rewarded, cleared in onShow. That stops the repeated reward, but it has no way to express a failed show. After onShowFailure for "1001", a completion with true reaches notifyRewarded today, so the listener is told about both a failure and a reward for the same attempt. With four explicit states I can refuse that completion, and the rule for each state can be read in a single when expression.

The case that needs the most care is a completion with false followed by one with true. I do not want the first answer to win blindly, because that would deny a reward the user has earned. A not-rewarded outcome can therefore still be raised to rewarded, whereas a second false is dropped as a repeat. The opposite order is different: once true has been delivered, a later false says nothing useful and only contradicts it, so it is ignored. A first completion with false still reaches notifyRewarded, as it does now.

A completion may also arrive for a placement with no record at all, for example if the listener is registered while an ad is already on screen. Events before registerRewardedListener do not reach this manager, so a missing record does not prove that there was no show. I treat it like a pending show and deliver the outcome, which is what happens today. The outcome is recorded at that point, so a repeat is still caught.

I reset the record on onShow and do not clear it when the ad is hidden. A completion can plausibly come after the hide event, and clearing the record there would make a repeated completion look like the first one again. Keeping the record until the next show costs one map entry per placement id, which is a small and naturally bounded amount. The limit of this approach is that onCompletion carries only a placement id and the userRewarded flag. A completion that is delayed until after the next onShow for the same placement is counted towards the newer show, and the callback gives me nothing to tell the two apart.

The order within the callbacks matters too. I update the record before calling notifyShow or notifyShowFailure, so that anything triggered from inside those notifications already finds the right state. The SDK probably delivers these callbacks on one thread, but I would rather not let a reward depend on that. The check and the update happen together in a synchronized method, and notifyRewarded is called after that method has returned, so no listener code runs while the lock is held.

The record belongs to the manager instance and stays private to it. RewardedManager is an object that extends this class, so the app has one record shared by all rewarded placements, and the placement id as the key keeps them apart. No signature changes, so that object compiles as before. The comment above notifyRewarded says that a completion with false always gets through, which stops being true, so it has to be reworded, and the header should mention the new rule.

Tests should drive the listener with event sequences and count the notifyRewarded calls. The important ones are show, true, true giving one call; show, false, true giving both calls in that order; show, true, false giving only the true; and failure followed by true giving none. I would also pin down that a second show allows a second reward, that a completion without a preceding show is still delivered, and that a reward on one placement does not block another placement.

@@ -4,7 +4,8 @@
  * placement id, to the matching notify method inherited from AdManager. No event reaches this
  * manager until registerRewardedListener hands that listener to Rewarded.setRewardedListener, so
  * that call has to come before any rewarded events are expected. onRequestStart is only logged and
- * is not forwarded.
+ * is not forwarded. onCompletion is forwarded only while the current show of its placement can still
+ * take that outcome, so one show grants at most one reward and a failed show grants none.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -16,6 +17,11 @@
 import com.fyber.fairbid.ads.rewarded.RewardedListener
 
 internal open class RewardedManagerImp : AdManager() {
+
+    /**
+     * Where the latest show of each placement stands, so that onCompletion can be matched to it.
+     */
+    private val showOutcomes = ShowOutcomes()
 
     /**
      * Created once per manager instance, so calling registerRewardedListener more than once
@@ -38,6 +44,9 @@
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag onShow placementId: $placementId" }
+
+            // Recorded before notifying, so the new show is already open for its own outcome.
+            showOutcomes.begin(placementId)
 
             // The impression data supplied by the SDK is passed on unchanged, unlike onAvailable,
             // which has to look it up.
@@ -63,6 +72,9 @@
         override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag onShowFailure placementId: $placementId" }
 
+            // Nothing was watched, so no completion may be delivered until the next onShow.
+            showOutcomes.fail(placementId)
+
             // A failed show still forwards the impression data the SDK gave for that placement.
             notifyShowFailure(placementId, impressionData)
         }
@@ -70,9 +82,13 @@
         override fun onCompletion(placementId: String, userRewarded: Boolean) {
             XMediatorLogger.info(Category.fairBidCategory) { "$logTag onCompletion placementId: $placementId userRewarded: $userRewarded" }
 
-            // userRewarded is passed through as is, so a completion with false still reaches
-            // notifyRewarded and the outcome is left to it.
-            notifyRewarded(placementId, userRewarded)
+            // userRewarded is passed through as is, so a first completion with false still reaches
+            // notifyRewarded. Repeats and completions of a failed show stop here.
+            if (showOutcomes.accept(placementId, userRewarded)) {
+                notifyRewarded(placementId, userRewarded)
+            } else {
+                XMediatorLogger.info(Category.fairBidCategory) { "$logTag onCompletion ignored, show already settled placementId: $placementId" }
+            }
         }
     }
 
@@ -88,4 +104,41 @@
      */
     override val logTag: String
         get() = "RewardedManager"
+
+    private enum class ShowOutcome { PENDING, NOT_REWARDED, REWARDED, FAILED }
+
+    /**
+     * Keeps the outcome of the latest show per placement id. An entry stays after the ad is hidden,
+     * because a completion may still follow, and is replaced by the next show.
+     */
+    private class ShowOutcomes {
+        private val outcomes = mutableMapOf<String, ShowOutcome>()
+
+        @Synchronized
+        fun begin(placementId: String) {
+            outcomes[placementId] = ShowOutcome.PENDING
+        }
+
+        @Synchronized
+        fun fail(placementId: String) {
+            outcomes[placementId] = ShowOutcome.FAILED
+        }
+
+        /**
+         * Records the completion and returns true if it should be delivered. A placement without a
+         * known show is treated as pending, and a reward may still follow a completion with false.
+         */
+        @Synchronized
+        fun accept(placementId: String, userRewarded: Boolean): Boolean {
+            val accepted = when (outcomes[placementId]) {
+                null, ShowOutcome.PENDING -> true
+                ShowOutcome.NOT_REWARDED -> userRewarded
+                ShowOutcome.REWARDED, ShowOutcome.FAILED -> false
+            }
+            if (accepted) {
+                outcomes[placementId] = if (userRewarded) ShowOutcome.REWARDED else ShowOutcome.NOT_REWARDED
+            }
+            return accepted
+        }
+    }
 }
